A synced shop order cannot say whether the site can actually supply it. Each line may link to a site product, which may carry stock state, but anyone who wants to know whether the order can be filled has to walk line, product and stock record themselves and cope with missing links on the way. Let an order tell which of its lines are in stock, out of stock, of unknown stock or not linked, whether all of it can be supplied, and give a short Chinese text for order and line. Existing getters and the loaded data must stay as they are.

The bean already holds everything needed to judge whether a shop order can be filled from the site, but only as raw pieces. The header comment describes the chain: a line in ItemList may link to a site product, and the product carries stock state in SimpleSpecInfoBean. Nothing along that chain draws a conclusion. getItemList, getAsynHZNZCNProduct, getSimple_spec_info and getOutCause each hand back their field and stop there.

So a screen that wants to warn about an order before the buyer goes on to place it has to make the walk itself. It takes each line, checks whether the product is there, checks whether the stock record is there, and then compares IsStockout. Every place that needs the answer has to repeat those checks, and one that skips a check fails on the first line without a linked product. The order card already shows a count and an amount per order, so a supply hint at the same level is a natural companion.

Two outcomes are easy to confuse here. A line with no product is not out of stock; somebody has to link it first. A linked product without a stock record is different again, because the link exists and only the stock is unknown. Folding these into a single boolean would tell the user the wrong thing to do next. That is why I use four states: SUPPLY_READY, SUPPLY_STOCKOUT, SUPPLY_UNKNOWN and SUPPLY_UNLINKED.

I make them int constants on the order class rather than an enum. This file expresses its states as ints with a short trailing comment, IsStockout being one example, and constants of the same shape let a caller switch on them in the usual way. Being static, they add nothing to an individual order. The two lowest values happen to match 0 and 1 of IsStockout, but I do not lean on that: the mapping is written out in code.

Each level answers only for what it owns. SimpleSpecInfoBean turns its flag into a state, the product answers SUPPLY_UNKNOWN when it has no stock record and otherwise passes the question on, and the line answers SUPPLY_UNLINKED when it has no product. The alternative is a single method on the order that reaches through all three levels, but then a list that binds one line at a time could not reuse it. With the split, line and order always agree.

The flag is documented as 0 for in stock and 1 for out of stock. I read exactly those two values, and anything else becomes SUPPLY_UNKNOWN. Treating every value other than 1 as in stock would be shorter, but it would promise goods on the strength of a value nobody has defined. A flag that never arrives in the data stays at the int default of 0 and therefore reads as ready; from the bean that cannot be told apart from a real 0, and the raw getter has the same limit.

On the order, supplyLines returns the lines in a given state, in their original order, in a fresh ArrayList. A caller may sort or trim that list without disturbing ItemList, though the line objects themselves are shared. supplyLineCount is simply its size. It counts lines and not pieces, so a line with a quantity of five still counts once; that fits the question of how many entries need attention, and the Javadoc says so.

canSupplyAll is true only if there is at least one line and every line is SUPPLY_READY. The empty case deserves care: zero ready lines out of zero lines would compare as equal, and an order without items would claim to be fully in stock. I exclude a null or empty list explicitly, and supplySummary returns an empty text in the same case, so a view can just hide the hint.

Take an order with three lines. The first has a product whose IsStockout is 0, the second a product whose IsStockout is 1 with OutCause "面料不足", and the third has no product. Under the present lines a caller gets the list and three separate chains to follow, and calling getSimple_spec_info on the third line's product throws a NullPointerException unless it checks first. Under the new lines the states are 0, 1 and 3, canSupplyAll is false, and supplySummary gives "缺货1款，未关联1款".

For the same order, supplyNote gives an empty text on the first line, "缺货：面料不足" on the second and "未关联本站商品" on the third. If the third line goes away and the second comes back into stock, canSupplyAll turns true and the summary becomes "全部有货". Parts with a count of zero are left out, so the text stays short enough for a card. Whenever the order is not fully ready, at least one of the three other counts is above zero, so the summary is never blank for an order that has lines.

I leave the expected arrival date out of the stockout text. It is a plain string whose format the bean does not know, and the order adapter already passes the creation time through a date helper before showing it, so the arrival date may well need similar treatment. Pasting it raw into a sentence could put an unreadable number before the user. The getter for it stays available to a screen that knows how to format it. OutCause is free text, so I trim it and fall back to a bare "缺货" when it is null or blank.

The new methods deliberately carry no get or is prefix. Probably the beans are filled by a JSON library that works on fields, in which case names do not matter, but some libraries treat getter-shaped methods as properties and would write derived values out with the order. Names such as supplyState and canSupplyAll avoid that either way. For the same reason I store nothing: the state is worked out on each call, so it cannot go stale, and the cost is a short loop over the lines.

Two things I leave alone on purpose. A null entry inside the item list would still fail in supplyLines, as it would in any loop that reads the lines; I see no sign that such entries occur. Whether the server ever sends an empty product object in place of none still has to be checked. If it does, that line lands in SUPPLY_UNKNOWN as long as its stock record is absent, which is cautious and never claims that the goods are there.

A test should build orders from data and pin the four line states, including a flag value of 2 giving SUPPLY_UNKNOWN. It should check that a null and an empty item list both yield canSupplyAll false, a count of 0 and an empty summary, that the mixed order above yields its exact text, and that altering the list from supplyLines leaves getItemList unchanged. A blank OutCause should give "缺货" with no trailing colon. The existing getters keep their bodies, so callers that read the raw fields get what they get today.

@@ -3,16 +3,27 @@
  * and item lines. Each line in ItemList may link to a site product through AsynHZNZCNProductBean,
  * which in turn carries business info and stock state in SimpleSpecInfoBean. All nested classes
  * are static and read-only. isSelect on the order is the only field with a setter, so selection is
- * the one state a list can change in place.
+ * the one state a list can change in place. Whether the site can supply a line is worked out on
+ * demand from that chain as one of the SUPPLY_ states, and the order sums its lines up from there.
  */
 package com.valberen.jywanju.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 三方平台（淘宝/拼多多）同步订单
  */
 public class SynchroOrderBean {
+    /**
+     * Supply states of an order line. They are derived from the linked site product and its stock
+     * record, and are never read from the order data itself.
+     */
+    public static final int SUPPLY_READY = 0;   //本站有货
+    public static final int SUPPLY_STOCKOUT = 1;   //本站缺货
+    public static final int SUPPLY_UNKNOWN = 2;   //已关联，库存未知
+    public static final int SUPPLY_UNLINKED = 3;   //未关联本站商品
+
     /**
      * The order number is kept as a string, while order_id holds a numeric id as a long. The two
      * are independent fields, so a reader must use whichever one was filled.
@@ -133,6 +144,68 @@
         return ItemList;
     }
 
+    /**
+     * The item lines in the given supply state, one of the SUPPLY_ constants, in their original
+     * order. The list is a new one, so changing it leaves ItemList alone; it is empty while
+     * ItemList is null.
+     */
+    public List<ItemListBean> supplyLines(int supplyState) {
+        List<ItemListBean> lines = new ArrayList<>();
+        if (ItemList == null) {
+            return lines;
+        }
+        for (ItemListBean item : ItemList) {
+            if (item.supplyState() == supplyState) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts lines, not pieces: a line with a quantity of five still counts once.
+     */
+    public int supplyLineCount(int supplyState) {
+        return supplyLines(supplyState).size();
+    }
+
+    /**
+     * True only if the order has lines and the site has every one of them in stock.
+     */
+    public boolean canSupplyAll() {
+        return ItemList != null && !ItemList.isEmpty()
+                && supplyLineCount(SUPPLY_READY) == ItemList.size();
+    }
+
+    /**
+     * Short text for the order card, such as 缺货1款，未关联1款. States without lines are left out,
+     * and an order without lines gives an empty text.
+     */
+    public String supplySummary() {
+        if (ItemList == null || ItemList.isEmpty()) {
+            return "";
+        }
+        if (canSupplyAll()) {
+            return "全部有货";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSupplyCount(builder, "缺货", SUPPLY_STOCKOUT);
+        appendSupplyCount(builder, "未关联", SUPPLY_UNLINKED);
+        appendSupplyCount(builder, "库存未知", SUPPLY_UNKNOWN);
+        return builder.toString();
+    }
+
+    private void appendSupplyCount(StringBuilder builder, String label, int supplyState) {
+        int count = supplyLineCount(supplyState);
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(count).append("款");
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -198,6 +271,29 @@
 
         public AsynHZNZCNProductBean getAsynHZNZCNProduct() {
             return AsynHZNZCNProduct;
+        }
+
+        /**
+         * One of the SUPPLY_ constants; a line without a site product is SUPPLY_UNLINKED.
+         */
+        public int supplyState() {
+            return AsynHZNZCNProduct == null ? SUPPLY_UNLINKED : AsynHZNZCNProduct.supplyState();
+        }
+
+        /**
+         * Why this line cannot be supplied right now, or an empty text if it is in stock.
+         */
+        public String supplyNote() {
+            switch (supplyState()) {
+                case SUPPLY_UNLINKED:
+                    return "未关联本站商品";
+                case SUPPLY_UNKNOWN:
+                    return "库存未知";
+                case SUPPLY_STOCKOUT:
+                    return AsynHZNZCNProduct.getSimple_spec_info().stockoutNote();
+                default:
+                    return "";
+            }
         }
     }
 
@@ -312,11 +408,19 @@
         public SimpleSpecInfoBean getSimple_spec_info() {
             return simple_spec_info;
         }
+
+        /**
+         * One of the SUPPLY_ constants; a product without a stock record is SUPPLY_UNKNOWN.
+         */
+        public int supplyState() {
+            return simple_spec_info == null ? SUPPLY_UNKNOWN : simple_spec_info.supplyState();
+        }
     }
 
     /**
      * Stock state of the matched spec: an out-of-stock flag, plus an expected arrival date and a
-     * cause kept as strings.
+     * cause kept as strings. Only 0 and 1 of the flag have a meaning; supplyState treats any other
+     * value as unknown stock.
      */
     public static class SimpleSpecInfoBean {
         private int IsStockout;   //0有货 1缺货
@@ -337,5 +441,26 @@
         public String getOutCause() {
             return OutCause;
         }
+
+        public int supplyState() {
+            if (IsStockout == 1) {
+                return SUPPLY_STOCKOUT;
+            }
+            return IsStockout == 0 ? SUPPLY_READY : SUPPLY_UNKNOWN;
+        }
+
+        /**
+         * Stockout text with the cause if there is one, or an empty text if not out of stock.
+         * ArrivalDate is left to the caller, since its format is not known here.
+         */
+        public String stockoutNote() {
+            if (supplyState() != SUPPLY_STOCKOUT) {
+                return "";
+            }
+            if (OutCause == null || OutCause.trim().isEmpty()) {
+                return "缺货";
+            }
+            return "缺货：" + OutCause.trim();
+        }
     }
 }
